The subscription stub stores a collection and an operations list, but it cannot say whether a given event should reach it. Every caller that dispatches notifications has to work this out alone: whether a missing or empty list means "all operations", whether " update " matches "UPDATE", and how to add an operation without changing a list shared with the original bean. The stub should answer whether it covers a collection and operation under one documented rule. It should also be able to add or remove an operation safely and pick the matching subscriptions out of a list.

Today the stub is a plain holder. It keeps a collection string and an operations list of strings, converts itself to and from JSON and XML, and copies everything from a bean. Nothing in it interprets those two fields. A component that receives an event on some collection with some operation has to open the list, loop over it and make its own choices. Typical questions are what a null list means, what an empty list means, whether entries are trimmed, and whether case matters. Two such components can easily answer differently, and then a subscription receives an event in one path and misses it in another. That rule belongs with the record that defines the fields, so I want the stub to own it.

The rule I settle on is this. A null list, an empty list, or a list whose entries are all blank means the subscription is unrestricted and covers every operation. Otherwise it covers exactly the operations it names. Names compare after trimming and ignore case. For the collection it is the other way round. A subscription without a collection, or a blank collection argument, covers nothing, because a subscription is expected to name the collection it watches. Accepting everything there would be a dangerous default. An event with a null or blank operation is never covered, because there is nothing to match against.

The second weakness is already described in the existing comments. The copy constructor copies only the list reference, so the bean and the stub share one operations list. Any caller that edits the list it gets from getOperations also edits the bean behind it. A helper that adds or removes an operation should never do that. It should build a fresh ArrayList, change that copy and store it in the field. The bean's list, and any list passed to setOperations, stay as they are. The stub's own hash still changes, because hashCode reads the operations field. I extend the field comment and the copy-constructor comment to say this, so neither claims more sharing than remains after such a call.

One part of this is listing the operations the subscription is restricted to. I return them trimmed, with blanks dropped and case-insensitive duplicates removed, keeping the first spelling and the order. The result is a new read-only list, so a caller cannot mistake it for the stored list. Everything else is built on it. Coverage of an operation is "the distinct list is empty, or it contains the name". Restriction is "the distinct list is not empty".

Adding an operation normalizes the argument, copies the current list (or starts an empty one when it is null) and refuses a blank or already-listed name. Otherwise it appends the trimmed name and stores the copy. The return value tells the caller whether anything changed. One consequence must be documented: adding to an unrestricted subscription narrows it to that single operation. That follows from the rule, and the comment says so plainly.

Removing needs more care, because the rule makes an empty list mean "everything". If removal could empty an explicit list, taking out the last operation would silently widen the subscription to all operations. I refuse that case. Removal also returns false when the subscription is unrestricted, since nothing can be taken out of "every operation", and when the name is not listed. The check is cheap on the distinct list. If it contains the name and has size one, the removal would leave no real entry, so it is refused. A caller who really wants to widen the subscription can set the operations to null, and the comment points there. When removal does go ahead, I keep blank entries and every non-matching entry as they are and drop only the matching ones, so the stored list changes no more than it has to.

I considered simply documenting the convention and leaving matching to callers. That keeps the drift I want to remove. I also considered normalizing the list inside setOperations or the copy constructor, for example uppercasing and de-duplicating on the way in. That would change what getOperations returns, and so what goes out in JSON and XML and what equals and hashCode see. Existing callers and stored data may rely on those. Every new method only reads the stored values, except add and remove, which the caller asks for explicitly. The serialized form of an untouched stub stays the same.

The bean-mapping side needs attention. The class comment warns that the propOrder names must match the getter-derived properties, or creating the JAXB context fails. A new no-argument public method named like a getter would also become a JSON property under the Jackson mapper, changing the output. So none of the new names start with get or is. The boolean query is restrictsOperations, the list is distinctOperations, and the rest take arguments or are static. JAXB and Jackson only pick up get/is/set-shaped members, so the element list and the JSON keys stay unchanged. I note this under the propOrder comment so a later maintainer does not rename them into getters.

Two further pieces round this off. The first is a combined check that needs both the collection and the operation to be covered. It deliberately ignores status, user and kind, and the comment leaves those decisions to the delivering code, since the stub has no defined meaning for their values. The second is a static selection over a list of MirrorSubscription beans. It passes each entry through convertBeanToStub, skips nulls and a null list, keeps order and returns a new list. Because convertBeanToStub returns a stub unchanged, a list of stubs yields the very same objects, and other beans are copied. The list stub elsewhere holds a List of MirrorSubscriptionStub, and that type fits the wildcard parameter directly.

An example helps. Take a stub with collection "timeline" and operations [" insert ", "UPDATE", "Insert"]. At present there is no answer inside the stub. A caller doing operations.contains("INSERT") gets false because of the spaces and the case, and a null list makes that call throw. After the change, distinctOperations gives ["insert", "UPDATE"]. covers("Timeline", "INSERT") is true, covers("timeline", "delete") is false, and covers(null, "INSERT") is false. addOperation("update") returns false and leaves the list alone. removeOperation("INSERT") drops both insert entries, stores a fresh list ["UPDATE"] and returns true. A second removeOperation("update") is then refused, because it would leave nothing.

The second example is a stub with operations set to an empty list and collection "locations". restrictsOperations is false, and coversOperation returns true for any non-blank name. addOperation("UPDATE") returns true and stores a new list ["UPDATE"], while the empty list it started from, perhaps the bean's, stays empty. After that the stub covers only updates.

The hashCode comment already points out that list order matters to the hash. I add that coverage ignores order, case and duplicates. Two stubs that cover the same operations can therefore still be unequal and hash differently, so nobody uses equals as a coverage test. Two private static helpers carry the shared logic. One turns a string into its trimmed form, or null when blank. The other tests whether a list holds a name after trimming and ignoring case, and it tolerates null entries. The only new imports are ArrayList and Collections.

Tests should pin down the following. A null, empty or all-blank list covers every operation. Trimming and case folding work on both the stored entries and the argument. A blank or null collection or operation is never covered. addOperation and removeOperation leave the bean's original list unchanged, which shows through the bean's getOperations after a stub is built from it. Removing the last operation is refused. selectCovering keeps order and returns the same stub instances. The JSON output of a stub is unchanged, with no key for any of the new methods.

@@ -6,6 +6,10 @@
  * supplies. Null fields are left out of the JSON, and unknown properties are skipped when parsing.
  * equals and hashCode both cover all sixteen fields, so the copy constructor, getDataMap, hashCode
  * and equals must all change together when a field is added.
+ * The stub also answers whether it covers a given collection and operation, using one reading of
+ * the operations list: a missing, empty or all-blank list covers every operation, and entries are
+ * compared trimmed and without regard to case. The helpers that change the list work on a fresh
+ * copy, so a list shared with a bean is never modified.
  */
 package com.tallemex.ws.stub;
 
@@ -14,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +40,8 @@
 /**
  * The sixteen propOrder names must match the getter-derived property names. Otherwise creating the
  * JAXB context fails.
+ * The coverage helpers take arguments, are static, or are not named like getters, so they add no
+ * property to the XML or JSON form. Keep it that way when renaming them.
  */
 @XmlRootElement(name = "mirrorSubscription")
 @XmlType(propOrder = {"guid", "user", "userId", "subscriptionId", "kind", "callbackUrl", "collection", "operations", "userToken", "verifyToken", "notification", "status", "updatedDate", "updatedTime", "createdTime", "modifiedTime"})
@@ -54,7 +62,8 @@
     private String collection;
     // The operations list is held by reference from the bean or the setter. hashCode and equals
     // read its contents, so changing the list after the stub is stored in a hash-based collection
-    // changes its hash.
+    // changes its hash. addOperation and removeOperation never change that list in place; they
+    // store a new copy instead, which still changes the stub's hash.
     private List<String> operations;
     private String userToken;
     private String verifyToken;
@@ -84,7 +93,8 @@
             this.callbackUrl = bean.getCallbackUrl();
             this.collection = bean.getCollection();
             // Only the list reference is copied, not its elements. The bean and this stub
-            // therefore share one operations list.
+            // therefore share one operations list, until addOperation or removeOperation gives
+            // the stub its own copy.
             this.operations = bean.getOperations();
             this.userToken = bean.getUserToken();
             this.verifyToken = bean.getVerifyToken();
@@ -167,6 +177,19 @@
         this.collection = collection;
     }
 
+    // Tells whether this subscription is for the named collection. The names are compared after
+    // trimming and without regard to case. A subscription without a collection, or a blank or null
+    // collection argument, covers nothing, because every subscription is expected to name one.
+    public boolean coversCollection(String collection)
+    {
+        String wanted = normalizeName(collection);
+        String own = normalizeName(this.collection);
+        if(wanted == null || own == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(wanted);
+    }
+
     @XmlElement
     public List<String> getOperations()
     {
@@ -177,6 +200,90 @@
         this.operations = operations;
     }
 
+    // True if the operations list names at least one non-blank operation, so the subscription is
+    // limited to those. A null list, an empty list or a list of blank entries covers every
+    // operation and gives false.
+    public boolean restrictsOperations()
+    {
+        return !distinctOperations().isEmpty();
+    }
+
+    // Returns the operations this subscription is limited to: each entry trimmed, blank and null
+    // entries dropped, and later entries that differ from an earlier one only in case dropped. The
+    // first spelling and the list order are kept. The result is a new read-only list, and the
+    // stored list is never touched. An empty result means the subscription covers every operation.
+    public List<String> distinctOperations()
+    {
+        List<String> distinct = new ArrayList<String>();
+        if(this.operations != null) {
+            for(String op : this.operations) {
+                String name = normalizeName(op);
+                if(name != null && !containsName(distinct, name)) {
+                    distinct.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    // Tells whether an event with the given operation reaches this subscription. A blank or null
+    // operation is never covered. Otherwise an unrestricted subscription covers it, and a
+    // restricted one covers it only if one of its entries matches after trimming and without
+    // regard to case.
+    public boolean coversOperation(String operation)
+    {
+        String wanted = normalizeName(operation);
+        if(wanted == null) {
+            return false;
+        }
+        List<String> distinct = distinctOperations();
+        return distinct.isEmpty() || containsName(distinct, wanted);
+    }
+
+    // Adds one operation and returns true, or returns false and changes nothing if the operation
+    // is blank, null or already listed. The value is stored trimmed. The stub's list is replaced
+    // by a new copy, so a list shared with a bean or passed to setOperations is never changed.
+    // Adding to an unrestricted subscription limits it to this one operation.
+    public boolean addOperation(String operation)
+    {
+        String name = normalizeName(operation);
+        if(name == null) {
+            return false;
+        }
+        List<String> copy = (this.operations == null)? new ArrayList<String>() : new ArrayList<String>(this.operations);
+        if(containsName(copy, name)) {
+            return false;
+        }
+        copy.add(name);
+        this.operations = copy;
+        return true;
+    }
+
+    // Removes every entry that matches the operation after trimming and without regard to case,
+    // and returns true if any was removed. Nothing changes and false is returned if the operation
+    // is blank or null, if it is not listed, or if the subscription is unrestricted, since an
+    // operation cannot be taken out of "every operation". Removing the last listed operation is
+    // refused as well, because the list left behind would cover every operation; call
+    // setOperations with null to widen the subscription on purpose. Like addOperation, this
+    // stores a new copy and leaves the old list as it was.
+    public boolean removeOperation(String operation)
+    {
+        String name = normalizeName(operation);
+        List<String> distinct = distinctOperations();
+        if(name == null || !containsName(distinct, name) || distinct.size() == 1) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>();
+        for(String op : this.operations) {
+            String entry = normalizeName(op);
+            if(entry == null || !entry.equalsIgnoreCase(name)) {
+                copy.add(op);
+            }
+        }
+        this.operations = copy;
+        return true;
+    }
+
     @XmlElement
     public String getUserToken()
     {
@@ -255,6 +362,14 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+    // Tells whether an event on the given collection and operation should be delivered to this
+    // subscription: both coversCollection and coversOperation must hold. Status, user and kind are
+    // not looked at here; code that delivers events decides on those itself.
+    public boolean covers(String collection, String operation)
+    {
+        return coversCollection(collection) && coversOperation(operation);
     }
 
 
@@ -325,7 +440,8 @@
         delta = (this.collection == null)? 0 : this.collection.hashCode();
         _hash = 31*_hash + delta;
         // List.hashCode depends on both the order and the values of the elements, so ["a","b"] and
-        // ["b","a"] usually hash differently.
+        // ["b","a"] usually hash differently. coversOperation ignores order, case and duplicates,
+        // so two stubs that cover the same operations can still differ here and in equals.
         delta = (this.operations == null)? 0 : this.operations.hashCode();
         _hash = 31*_hash + delta;
         delta = (this.userToken == null)? 0 : this.userToken.hashCode();
@@ -378,6 +494,28 @@
         return (a == null)? (b == null) : a.equals(b);
     }
 
+    // Gives the trimmed name, or null for a null or blank name.
+    private static String normalizeName(String name)
+    {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty()? null : trimmed;
+    }
+    // True if some entry of the list, once trimmed, equals the name without regard to case. Null
+    // and blank entries never match. The name must already be trimmed and non-blank.
+    private static boolean containsName(List<String> names, String name)
+    {
+        for(String entry : names) {
+            String n = normalizeName(entry);
+            if(n != null && n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A bean that is already a stub is returned as the same object, so there is no copy. A null
     // bean gives null, and any other bean is copied by the constructor.
     public static MirrorSubscriptionStub convertBeanToStub(MirrorSubscription bean)
@@ -389,6 +527,26 @@
             stub = new MirrorSubscriptionStub(bean);
         }
         return stub;
+    }
+
+
+    // Picks the subscriptions that cover an event on the given collection and operation, in their
+    // original order. Null entries and a null list are skipped. Entries that are already stubs are
+    // returned as the same objects; other beans are copied through convertBeanToStub. The result
+    // is a new list that the caller may change.
+    public static List<MirrorSubscriptionStub> selectCovering(List<? extends MirrorSubscription> subscriptions, String collection, String operation)
+    {
+        List<MirrorSubscriptionStub> selected = new ArrayList<MirrorSubscriptionStub>();
+        if(subscriptions == null) {
+            return selected;
+        }
+        for(MirrorSubscription bean : subscriptions) {
+            MirrorSubscriptionStub stub = convertBeanToStub(bean);
+            if(stub != null && stub.covers(collection, operation)) {
+                selected.add(stub);
+            }
+        }
+        return selected;
     }
 
 
